Direct verification gives each ID one chance. If the service times out or answers with a server error, the record is skipped. The ten-second timeout is also fixed in the code. On a slow or briefly unstable service, the scheduled matching run and batch verification both drop records that would probably succeed a moment later. Operations want to set the per-request timeout and a number of retries for timeouts and server errors in configuration. Unknown IDs and other client errors should still fail straight away. With nothing configured, behaviour should stay exactly as it is today.

Today verify builds a WebClient, issues a GET to BASE_URL plus the ID number and reads the body as a HashMap. The call chain is bodyToMono, then timeout(Duration.ofSeconds(10)), then block. Any error ends the attempt: a timeout, a non-2xx reply surfaced by retrieve, or a connection failure. block rethrows it, and the catch in verifyBatch or matchAllUnmatchedPersonalDetails logs it and moves on with continue. A record is therefore skipped on the first hiccup. In the matching pass the comment spells out that this pass leaves such records untouched.

The cause is that the call has no notion of a transient failure. A service that is briefly overloaded or slow gets exactly one ten-second window per ID. The ten is a literal, so nobody can widen it without a rebuild. Both entry points go through verify, so fixing it there covers the batch controller path and the scheduled job together.

I want two settings, read the same way BASE_URL already is, through @Value with defaults. direct.timeout.seconds defaults to 10, and direct.retry.attempts defaults to 0. Zero retries with a ten-second timeout is exactly today's behaviour, so an environment that sets neither property sees no change. These are new property names and do not alter any existing setting.

Retrying belongs inside the reactive chain, not around the call in the two loops. The loops already treat "verify threw" as final. Wrapping them in a retry loop would duplicate the logic in both places and would mean building a fresh WebClient per attempt. Reactor's retryWhen placed after timeout resubscribes to the whole cold chain. That reissues the GET, and each attempt gets its own timeout window. If retryWhen came before timeout, the timeout would cap all attempts together, which is not what a per-request timeout setting should mean.

I use Retry.max rather than the plain retry(long) operator because retries have to be selective. A WebClientResponseException with a 4xx status means something like an unknown or malformed ID, and asking again will not change the answer. Only a TimeoutException from the timeout operator, or a WebClientResponseException whose status is a 5xx server error, is worth another try. A small private predicate, isRetryable, holds that rule so the filter reads plainly. Other failures pass through unfiltered and fail at once, as they do now. That includes connection errors, which can arrive wrapped differently depending on the Spring version. Keeping the rule narrow avoids guessing at exception types the code does not already deal with.

By default, when retries run out Retry.max throws its own exhausted exception wrapping the last failure. That would change the message the callers log through e.getMessage(). So I add onRetryExhaustedThrow and rethrow the original failure. With the default of zero retries, the first matching failure counts as exhausted and comes out unchanged, and block wraps it just as before. A filtered-out error is emitted as is. Either way the callers' catch blocks see the same kind of exception as today.

A doBeforeRetry hook logs a warning with the ID, the attempt number that failed and the failure message. totalRetries() is zero before the first retry, so I print it plus one: the first retry reports that attempt 1 failed. This is not decorative. Without it, a record that succeeds on its third try would look like one slow call in the existing info lines.

Edge cases in the settings themselves. A negative retry count is passed through Math.max(0, …), so it behaves as no retries rather than depending on how Retry.max reads a negative bound. A zero or negative timeout would make Duration.ofSeconds time every request out immediately, which is never useful. A helper falls back to a DEFAULT_TIMEOUT_SECONDS constant of 10 in that case. Both properties are read as long, which matches Duration.ofSeconds and Retry.max.

There is no backoff between attempts. A fixed or exponential delay would need yet another setting, and the loops already run the IDs one after another on the calling thread. The worst case a single ID can now block is (retries + 1) times the timeout. With two retries and the default timeout, one unreachable ID can hold the thread for about thirty seconds instead of ten. That belongs in the verify Javadoc, which currently promises "up to ten seconds per ID" and would become false. The new text states the per-attempt timeout, which failures are retried, and that block rethrows the last failure.

Take an ID for which the service answers 404. Under the present lines, retrieve raises a WebClientResponseException with a 404 status, block rethrows it, and the loop logs and skips. Under the new lines with direct.retry.attempts set to 2, isRetryable returns false for a 4xx status. The same exception is emitted on the first attempt and the record is skipped after one request, exactly as now.

Now an ID where the first request stalls past the timeout and the second returns a normal body. Under the present lines the TimeoutException after ten seconds ends verify, and the record is skipped. In the matching pass it is left unmatched. Under the new lines with two retries, the filter accepts the TimeoutException and a warning is logged for attempt 1. The GET is reissued, and the map from the second reply becomes a VerifyResponse with source "DIRECT" and lastRefreshedTime "N/A". verifyBatch adds it to its list, and matchAllUnmatchedPersonalDetails passes it to VerificationUtils.match.

The rest of the file needs small matching touches. The class comment gains a sentence saying timeouts and server errors can be retried before a record is skipped. The comment in the matching loop now says lookups that still fail after any retries skip the match call. New imports are TimeoutException, WebClientResponseException and reactor's Retry. Reactor is already on the classpath, since bodyToMono returns a Mono. is5xxServerError exists on the status type whichever Spring version is in use. The controller and scheduled job keep calling verifyBatch and matchAllUnmatchedPersonalDetails with the same signatures and the same result types.

A test should pin down several behaviours against a stubbed endpoint. With default properties, one timed-out request produces exactly one call and a skipped record. With retries set to 2, a 503 followed by a 200 yields a response after two calls. A 404 is requested only once regardless of the retry setting. After retries are exhausted, the exception surfaced to the loop still carries the original TimeoutException or server-error exception, not a retry-exhausted wrapper. A timeout property of 0 should behave as 10 seconds.

@@ -4,7 +4,8 @@
  * verifyBatch and matchAllUnmatchedPersonalDetails resolve that business unit first, load their
  * records and call verify once per record. The first returns the responses; the second passes each
  * one to VerificationUtils.match. A lookup that throws only skips its own record, so one bad ID
- * does not stop the run.
+ * does not stop the run. Timeouts and server errors can be retried a configured number of times
+ * before a record is skipped.
  */
 package zw.co.oldmutual.eng.omariportal.services.impl;
 
@@ -13,12 +14,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
+
+import reactor.util.retry.Retry;
 
 import zw.co.oldmutual.eng.omariportal.models.BusinessUnit;
 import zw.co.oldmutual.eng.omariportal.models.PersonalDetail;
@@ -41,11 +46,27 @@
      */
     private static final String  SOURCE = "DIRECT";
     /**
+     * Per-attempt timeout used when direct.timeout.seconds is zero or negative.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
      * Injected from the direct.base.url property. verify appends the ID number straight to it with
      * no separator, so the value must end where the ID belongs in the lookup URL.
      */
     @Value("${direct.base.url}")
     private String BASE_URL;
+    /**
+     * Injected from the direct.timeout.seconds property, 10 when unset. Applies to each attempt
+     * separately, so retries do not share one window.
+     */
+    @Value("${direct.timeout.seconds:10}")
+    private long timeoutSeconds;
+    /**
+     * Injected from the direct.retry.attempts property, 0 when unset. Number of extra attempts made
+     * after a timeout or a 5xx reply; negative values mean no retries.
+     */
+    @Value("${direct.retry.attempts:0}")
+    private long retryAttempts;
 
     private final PersonalDetailsRepository personalDetailsRepository;
     private final BusinessUnitRepository businessUnitRepository;
@@ -88,7 +109,8 @@
             } catch (Exception e) {
                 log.error("Error occurred while verifying personal details: {}", e.getMessage());
                 log.warn("?????Skipping personal detail: {}", idNumber);
-                // Failed lookups skip the match call, so this pass leaves those records untouched.
+                // Lookups that still fail after any retries skip the match call, so this pass leaves
+                // those records untouched.
                 continue;
             }
             verificationUtils.match(idNumber, verifyResponse);
@@ -96,10 +118,14 @@
     }
 
     /**
-     * Blocks the calling thread for up to ten seconds per ID: timeout turns a slow reply into an
-     * error and block rethrows it, and both callers catch that. The reply is read as a raw map,
-     * and a missing or null key becomes an empty string; for example, a reply without DateOfDeath
-     * gives dateOfDeath "". An empty body leaves res null, and the method then returns null.
+     * Blocks the calling thread while the lookup runs. Each attempt may take up to timeoutSeconds
+     * (10 unless direct.timeout.seconds says otherwise) before timeout turns it into an error. A
+     * timeout or a 5xx reply is retried up to retryAttempts times (none unless direct.retry.attempts
+     * is set), so one ID may block for (retryAttempts + 1) times the timeout. Once retries run out,
+     * or for any other error, block rethrows the last failure and both callers catch it. The reply
+     * is read as a raw map, and a missing or null key becomes an empty string; for example, a reply
+     * without DateOfDeath gives dateOfDeath "". An empty body leaves res null, and the method then
+     * returns null.
      */
     public VerifyResponse verify(String idNumber) {
         // A new client is built on every call; nothing is reused between IDs.
@@ -111,7 +137,12 @@
                 .uri(BASE_URL + idNumber)
                 .retrieve()
                 .bodyToMono(HashMap.class)
-                .timeout(Duration.ofSeconds(10))
+                .timeout(Duration.ofSeconds(effectiveTimeoutSeconds()))
+                .retryWhen(Retry.max(Math.max(0, retryAttempts))
+                        .filter(this::isRetryable)
+                        .doBeforeRetry(signal -> log.warn("Retrying direct verification for {} after attempt {} failed: {}",
+                                idNumber, signal.totalRetries() + 1, signal.failure().getMessage()))
+                        .onRetryExhaustedThrow((spec, signal) -> signal.failure()))
                 .block();
         log.info("<============== Response from direct verification: {}", res);
         if (res != null) {
@@ -132,6 +163,21 @@
 
     return verifyResponse;
 }
+    private long effectiveTimeoutSeconds() {
+        // A zero or negative setting would time every lookup out at once, so it falls back to the default.
+        return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        // Only failures that another try might clear are retried: the per-attempt timeout and
+        // server-side errors. A 4xx reply, such as an unknown ID, fails straight away.
+        if (throwable instanceof TimeoutException) {
+            return true;
+        }
+        return throwable instanceof WebClientResponseException
+                && ((WebClientResponseException) throwable).getStatusCode().is5xxServerError();
+    }
+
     private WebClient getWebClient() {
         // Sets BASE_URL as the base and asks for JSON through the accept header.
         return WebClient.builder()
